The practice-record list loads once, when the screen is created, and never again. After a user continues or finishes a practice and comes back, the rows still show the old type and count. A failed load, or a reply with a non-zero status, is silently ignored, so the user sees a blank list with no explanation and no way to retry. A row that fails to parse can leave the list cleared or cut short without the adapter being told. Replies to older requests are also not told apart from newer ones.

The list should refresh every time the screen is shown. Loading, empty and failed states should be visible, and a failed load should be retryable. A bad reply should never leave partial rows behind, and a stale reply should never overwrite a newer one.

Today onCreate attaches the adapter and calls initData once. initData builds the query and sends an HttpRequest identified by System.currentTimeMillis(). callback acts on any HTTP 200 reply with a non-empty body and a status of 0. Every other outcome falls through without a word: network errors, empty bodies, non-zero statuses and JSON exceptions. A row click opens EndStudyActivity or ContinueStudyActivity depending on the row's type. Nothing reloads when the user returns from either screen, so a practice that was just continued or ended keeps showing its earlier type text and question count until the activity is recreated.

The first change is to move the load from onCreate into onResume. onResume runs right after onCreate on first launch, so the first request still goes out exactly once. It then runs again each time the user comes back from one of the two follow-up screens. The test elsewhere builds the activity with Robolectric's setup(), which drives the lifecycle through resume, so it still gets one request. I remove the call and its comment from onCreate, add the override, and fix the file's header comment, which currently says onCreate starts the request.

Loading more than once brings in a problem the current code never had to face. callback receives the request id as its first argument and ignores it, as the comment in initData says. With loads on every resume, a quick back-and-forth can leave two requests in flight. If the older reply arrives last, it replaces the newer rows. I keep a pendingRequestId field, set it in initData, and return early from callback when the timestamp does not match. Two loads in the same millisecond would produce the same id, so the id becomes Math.max(System.currentTimeMillis(), pendingRequestId + 1), which is always strictly newer. The id goes to the channel exactly as before, still as a long, so the request protocol does not change. Only its value can be one higher in that rare case. The comment in initData that says callback does not check the id has to be rewritten.

Here is an example. Say initData runs at 1000 and again at 1005, and the reply for 1000 arrives after the reply for 1005. Under the present lines the 1000 reply wins because it is processed last. Under the new lines pendingRequestId is 1005, the 1000 reply fails the comparison and is dropped, and the rows from 1005 stay.

The second weakness is in the parse loop itself. It calls studys.clear() first and then adds rows one by one. Integer.valueOf can throw NumberFormatException on a non-numeric field, and the existing comment says parsing then ends at that row. At that point studys has already been cleared and partly refilled, but adapter.notifyDataSetChanged() is skipped because the exception jumps past it. The adapter reads studys directly in getCount, so the ListView's cached count and the real size differ. Android's ListView usually throws IllegalStateException on the next layout in that situation, and even if it doesn't, the user sees a truncated list.

For instance, take a status-0 reply with two rows where the second has num "abc". Today studys is cleared, the first row is added, the second throws, and the list is left at one row with no notify. With the new lines the rows are parsed into a local ArrayList. studys is cleared and refilled with addAll only after the loop completes, followed by notifyDataSetChanged. The failed parse discards the local list and leaves the previous rows intact.

Next come the states the user actually sees. I leave the activity_study_record_list layout untouched, so the empty view is a TextView built in code. It is centred, padded, and added to the ListView's parent with MATCH_PARENT layout params, then registered through lvStudy.setEmptyView. The parent is probably a plain container under the title bar. setEmptyView needs its view inside the hierarchy, and ListView shows the view when the adapter count is zero and hides itself, so this works for a linear, frame or relative parent. Its text changes with the state: a loading message while a request is out and no rows exist yet, an empty-records message after a successful load that returned nothing, and a retry prompt after a failed load with no rows.

Tapping the empty view calls initData. I let that happen in every state rather than only after a failure. A user tapping "no records" and getting a fresh check is harmless, and it avoids another flag to keep in sync.

Failures with rows already on screen need different handling. Replacing a populated list with a retry prompt would throw away good data over a refresh hiccup. In that case I keep the rows and show a short Toast saying the refresh failed. The empty view only shows the retry text when studys is empty, which is also the only time it is visible. A small private onLoadFailed method carries this choice. callback calls it for a non-200 or empty reply, for a non-zero status, and from the catch block. The existing behaviour of keeping previous rows on a network error, an empty body or a non-zero status stays as it is. Only the feedback is new.

I considered a flag that blocks a new request while one is in flight, instead of tracking ids. That would make a resume during a slow load show data fetched before the user's latest action, which is exactly what the refresh is meant to avoid. With ids, the newest request always wins, and older replies cost nothing but a comparison. A blocking flag would also need resetting on every exit path of callback, which is easy to get wrong.

callback now reads as early returns rather than the old nested ifs. The stale check comes first, then the network check, then the status check, then parsing. The System.out.println of the body stays where it was, after the network check. The field names read from each row (addTime, queCount, num, type, studystr) and the JSON path data.list are unchanged, so nothing the server relies on moves. callback probably runs on the main thread, since it already calls notifyDataSetChanged directly. The TextView and Toast calls rely on the same assumption, and I don't add any threading of my own.

New imports are needed: android.view.Gravity for centring the empty text, and android.widget.Toast. Both belong to the platform the file already uses. actionLuanch, the "sid" extra and the click routing to the two follow-up activities stay as they are, so the call from the detail screen keeps working unchanged.

A test should pin several things down. Resuming the activity a second time issues a second request. A reply whose timestamp is not the latest leaves studys untouched. A status-0 reply with a malformed num keeps the previous rows and adapter count. A failed first load leaves zero rows with the empty view showing the retry text, and tapping it issues another request. A successful load that returns an empty list shows the no-records text.

@@ -1,7 +1,8 @@
 /*
  * Shows the practice records for one study id. The launcher passes the id as an extra, and
- * onCreate wires a ListView to an adapter over studys before starting a request. callback parses
- * the JSON reply into StudyRecordEntity rows and refreshes the adapter. Tapping a row opens one of
+ * onCreate wires a ListView to an adapter over studys, while onResume starts a request each time
+ * the screen is shown. callback parses the JSON reply of the newest request into
+ * StudyRecordEntity rows and refreshes the adapter, or reports a failed load. Tapping a row opens one of
  * two follow-up screens, chosen by the row's type, with the same study id.
  */
 package com.zl.ksassist.activity.study;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zl.ksassist.MainApplication;
 import com.zl.ksassist.R;
@@ -40,6 +43,16 @@
 	 */
 	private List<StudyRecordEntity> studys = new ArrayList<StudyRecordEntity>();
 	private StudyListAdapter adapter;
+	/**
+	 * Shown in place of the list while it has no rows: a loading text, an empty-records text or a
+	 * retry prompt. Tapping it loads the records again.
+	 */
+	private TextView tvEmpty;
+	/**
+	 * Id of the newest request sent by initData. callback drops replies carrying any other id, so
+	 * a slow reply to an earlier load cannot overwrite a newer one.
+	 */
+	private long pendingRequestId = -1;
 
 	/**
 	 * Stores the id under "sid", the key that initData and the click listener both read back from
@@ -60,6 +73,20 @@
 		lvStudy = (ListView) findViewById(R.id.lv_study_record_list);
 		adapter = new StudyListAdapter();
 		lvStudy.setAdapter(adapter);
+		tvEmpty = new TextView(this);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setPadding(0, 40, 0, 40);
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+		((ViewGroup) lvStudy.getParent()).addView(tvEmpty,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		lvStudy.setEmptyView(tvEmpty);
 		lvStudy.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -82,8 +109,14 @@
 
 			}
 		});
-		// Runs after the adapter is attached, so the list is empty until a reply arrives and
-		// notifyDataSetChanged redraws it.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs on first launch right after onCreate and again whenever the user comes back from
+		// EndStudyActivity or ContinueStudyActivity, so a practice continued or ended there shows
+		// its new type and count here.
 		initData();
 	}
 
@@ -100,48 +133,79 @@
 				.append(studyId).append("&key=");
 		sb.append(StringUtil
 				.getMd5Password("YOUR_API_SALT" + userId + studyId));
-		// The current time in milliseconds identifies the request and comes back as the first
-		// argument of callback, which does not check it.
-		HttpRequest request = new HttpRequest(System.currentTimeMillis(),
+		// Each request is identified by the current time in milliseconds, bumped by one if it
+		// would not be newer than the previous id. The id comes back as the first argument of
+		// callback, which drops replies to any request but the newest.
+		long requestId = Math.max(System.currentTimeMillis(), pendingRequestId + 1);
+		pendingRequestId = requestId;
+		if (studys.isEmpty()) {
+			tvEmpty.setText("正在加载…");
+		}
+		HttpRequest request = new HttpRequest(requestId,
 				url + sb.toString(), this);
 		this.getApp().getChannel().request(request);
 	}
 
 	@Override
 	public void callback(long timestamp, byte[] resposne, int netStatus) {
-		// A reply that is not HTTP 200, or that has a null or empty body, is ignored and leaves
-		// the current rows in place.
-		if (netStatus == HttpURLConnection.HTTP_OK && resposne != null && resposne.length != 0) {
-			System.out.println(new String(resposne));
-			try {
-				JSONObject jsonObject = new JSONObject(
-						new String(resposne));
-				int status = jsonObject.getInt("status");
-				// Only status 0 replaces the list, and any other status keeps the previous rows.
-				// Clearing before the loop makes each successful reply replace the rows instead of
-				// appending to them.
-				if (status == 0) {
-					studys.clear();
-					JSONArray arr = jsonObject.getJSONObject("data")
-							.getJSONArray("list");
-					for (int i = 0; i < arr.length(); i++) {
-						JSONObject jexam = (JSONObject) arr.get(i);
-						StudyRecordEntity exam = new StudyRecordEntity();
-                        exam.releaseTime = jexam.getString("addTime");
-                        // These numeric fields arrive as strings and go through Integer.valueOf. A
-                        // non-numeric value throws NumberFormatException, which is caught below
-                        // and ends parsing at that row.
-                        exam.queCount=Integer.valueOf(jexam.getString("queCount"));
-                        exam.num=Integer.valueOf(jexam.getString("num"));
-                        exam.type=Integer.valueOf(jexam.getString("type"));
-                        exam.typeStr=jexam.getString("studystr");
-						studys.add(exam);
-					}
-					adapter.notifyDataSetChanged();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// Only the reply to the newest request counts. An older reply that arrives late is
+		// dropped so it cannot put back rows that a later load has already replaced.
+		if (timestamp != pendingRequestId) {
+			return;
+		}
+		// A reply that is not HTTP 200, or that has a null or empty body, leaves the current rows
+		// in place and is reported as a failed load.
+		if (netStatus != HttpURLConnection.HTTP_OK || resposne == null || resposne.length == 0) {
+			onLoadFailed();
+			return;
+		}
+		System.out.println(new String(resposne));
+		try {
+			JSONObject jsonObject = new JSONObject(
+					new String(resposne));
+			int status = jsonObject.getInt("status");
+			// Only status 0 replaces the list, and any other status keeps the previous rows.
+			if (status != 0) {
+				onLoadFailed();
+				return;
+			}
+			// Rows are parsed into a fresh list and swapped in only once every row has parsed, so
+			// each successful reply replaces the rows and a bad reply keeps the previous ones whole.
+			List<StudyRecordEntity> parsed = new ArrayList<StudyRecordEntity>();
+			JSONArray arr = jsonObject.getJSONObject("data")
+					.getJSONArray("list");
+			for (int i = 0; i < arr.length(); i++) {
+				JSONObject jexam = (JSONObject) arr.get(i);
+				StudyRecordEntity exam = new StudyRecordEntity();
+				exam.releaseTime = jexam.getString("addTime");
+				// These numeric fields arrive as strings and go through Integer.valueOf. A
+				// non-numeric value throws NumberFormatException, which is caught below and
+				// discards the whole reply.
+				exam.queCount=Integer.valueOf(jexam.getString("queCount"));
+				exam.num=Integer.valueOf(jexam.getString("num"));
+				exam.type=Integer.valueOf(jexam.getString("type"));
+				exam.typeStr=jexam.getString("studystr");
+				parsed.add(exam);
+			}
+			studys.clear();
+			studys.addAll(parsed);
+			tvEmpty.setText("暂无练习记录");
+			adapter.notifyDataSetChanged();
+		} catch (Exception e) {
+			e.printStackTrace();
+			onLoadFailed();
+		}
+	}
+
+	/**
+	 * Keeps whatever rows are already listed. With rows on screen the failure is only announced;
+	 * with none, the empty view turns into a retry prompt.
+	 */
+	private void onLoadFailed() {
+		if (studys.isEmpty()) {
+			tvEmpty.setText("加载失败，点击重试");
+		} else {
+			Toast.makeText(this, "练习记录刷新失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
